When the preview surface appears, the camera setup ignores both the screen and what the camera says it supports. It uses whichever preview size the camera lists first, even when that size has a different shape from the screen. It forces the picture size to match the preview size even if the camera does not offer that picture size. It also turns on auto focus without checking that the camera has it. On some devices this gives a stretched preview, and on others the camera fails to open at all.

The camera should be set up with a preview size that suits the screen's shape. The picture size should be one the camera actually offers, with the same shape as the preview. Auto focus should only be requested where the camera supports it.

Right now `surfaceCreated` starts with `previewWidth` and `previewHeight` at zero. It walks `getSupportedPreviewSizes()` and stops at the first entry whose width and height are at least zero, which is always the first entry. The comment above it admits this: with 1280x720 listed before 640x480, it takes 1280x720. The order of that list belongs to the camera driver and says nothing about the screen. The code fetches the `Display` from the window manager and then never uses it, so the screen never affects the preview.

The picture size is worse. `setPictureSize(previewWidth, previewHeight)` takes the chosen preview dimensions as they are, with no check against `getSupportedPictureSizes()`. The focus mode is also set to `FOCUS_MODE_AUTO` without a check. On a driver that rejects an unsupported picture size or focus mode, `setParameters` throws. The surrounding try then probably turns that into the "open failed" message, so the user gets no camera instead of a slightly less ideal one. If the preview list were empty, the code would even call `setPreviewSize(0, 0)`.

I want a single helper, `chooseSize`, that works for both lists. It takes a size list and a target width and height. It prefers sizes whose aspect ratio is within a fixed tolerance of the target's and that are no wider than the target, and among those it takes the largest area. If no size qualifies, it falls back to the size whose ratio is closest to the target's, and among equally shaped ones the first listed wins. It returns null when the list is null or empty, or when the target has no positive dimensions. The tolerance goes in a class constant, `ASPECT_TOLERANCE`, set to 0.1, which is loose enough to count 1280x720 and 1920x1088 as the same shape.

For the preview, the target comes from the display. Camera sizes are reported in landscape, while this activity may well run in portrait, so I compare against the long and short sides of the screen rather than raw width and height. `getWidth` and `getHeight` on `Display` are deprecated, so I mark those local declarations the same way the existing `display` declaration is marked. That keeps to API calls the file already relies on and avoids pulling in `Point`.

For the picture, I reuse the helper with the chosen preview size as the target. This keeps today's intent, stated in the old comment, that the photo matches what the preview framed. The difference is that the result now comes from the camera's own picture list, so `setParameters` no longer receives a size the driver never offered. Capping the width at the preview width also stops the photo size from jumping to the sensor's full resolution. That keeps JPEGs at quality 85 close to what the app produces today.

I considered ordering the lists by area and taking the largest. That would ignore the screen entirely and often pick a 4:3 sensor mode for a 16:9 screen, which is the stretching I want to remove. I also considered choosing only by closest area to the screen. That would accept a size with the wrong shape when a right-shaped one is slightly smaller. Putting shape first and area second is the ordering that fixes the visible problem.

Now for some examples. Take a 720x1280 portrait screen whose camera lists preview sizes 640x480, 1280x720 and 1920x1080 in that order. Today the loop takes 640x480, a 4:3 preview on a 16:9 screen, and then asks for a 640x480 picture whether or not it exists. With the new lines the target is 1280x720 with a ratio of about 1.778. Only 1280x720 is both that shape and no wider than 1280, so it is chosen. If the picture list holds 4160x3120, 1920x1080 and 1280x720, the picture comes out at 1280x720.

Now take a camera that lists only 4:3 previews, say 1600x1200, 1280x960 and 640x480, on that same screen. Every ratio is about 0.444 away from the target, so nothing passes the first test, and the fallback returns the first of these equally shaped sizes, 1600x1200. Today the result would also be 1600x1200, since it is listed first. This case behaves the same, which is what I want when the hardware offers nothing better.

There are some edge cases to handle. If the preview list is empty, the helper returns null. In that case I skip `setPreviewSize` and the picture-size lookup entirely instead of sending zeros, and the driver keeps its defaults. The focus check goes through `getSupportedFocusModes()`, which can be null on some devices, so I guard against null before `contains`. A zero height in a reported size would only produce an infinite ratio in double arithmetic, which loses every comparison and throws nothing. The JPEG format and quality settings stay exactly as they are. The field assignments on the activity stay as they are, and so does the release-on-failure path. `surfaceChanged` and `surfaceDestroyed` are not touched, so the activity that registers this callback sees no difference in how it is wired. I also rewrite the three comments that described the old loop and picture-size reuse, since all three would become false, and I add a line about size selection to the class header.

A test should pin down the helper on its own. It should check the same-shape-and-fits choice with the largest area, confirm that wider sizes are excluded even when their shape matches, and confirm the closest-shape fallback with first-listed tie-breaking. It should also check null for an empty list. On a device, it should confirm that a portrait screen gets a preview that matches the screen's shape and that the camera opens on hardware without auto focus.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera to the preview surface's lifetime: it opens and configures the camera when the
  * surface appears and releases it when the surface goes away. The camera and its parameters live
- * in fields on the activity, and a null camera field is how a failed open shows up.
+ * in fields on the activity, and a null camera field is how a failed open shows up. Preview and
+ * picture sizes are picked from the sizes the camera reports, matched to the screen's shape.
  */
 package com.mc.mctech.obd;
 
@@ -18,6 +19,9 @@
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback {
 	final CameraReportActivity activity;
+
+	// How far apart two width/height ratios may be and still count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	CameraSurfaceCallback(CameraReportActivity cameraReportActivity) {
 		this.activity = cameraReportActivity;
@@ -38,36 +42,40 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Starting at zero makes the size test below accept the first listed size; with sizes
-			// 1280x720 then 640x480, the loop picks 1280x720.
-			int previewWidth = 0;
-			int previewHeight = 0;
 			activity.camera = Camera.open();
 			WindowManager windowManager = (WindowManager) activity
 					.getSystemService(Context.WINDOW_SERVICE);
 			@SuppressWarnings("deprecation")
 			Display display = windowManager.getDefaultDisplay();
+			@SuppressWarnings("deprecation")
+			int displayWidth = display.getWidth();
+			@SuppressWarnings("deprecation")
+			int displayHeight = display.getHeight();
+			// Camera sizes are listed in landscape, so match them against the long and short
+			// sides of the screen whatever the current orientation.
+			int targetWidth = Math.max(displayWidth, displayHeight);
+			int targetHeight = Math.min(displayWidth, displayHeight);
 			Camera.Parameters parameters = activity.camera.getParameters();
-			List supportedPreviewSizes = parameters
-					.getSupportedPreviewSizes();
-			if (supportedPreviewSizes.size() > 0) {
-				Iterator sizes = supportedPreviewSizes.iterator();
-				// take the first supported size with valid dimensions
-				while (sizes.hasNext()) {
-					Camera.Size size = (Camera.Size) sizes.next();
-					if (size.width >= previewWidth && size.height >= previewHeight) {
-						previewWidth = size.width;
-						previewHeight = size.height;
-						break;
-					}
+			Camera.Size previewSize = chooseSize(
+					parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				// Picture size follows the preview's shape and stays within its width, but is
+				// always one the camera actually offers.
+				Camera.Size pictureSize = chooseSize(
+						parameters.getSupportedPictureSizes(), previewSize.width,
+						previewSize.height);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				}
 			}
-			// Picture size reuses the preview size, so both use the same dimensions.
-			parameters.setPreviewSize(previewWidth, previewHeight);
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			parameters.set("jpeg-quality", 85);
-			parameters.setPictureSize(previewWidth, previewHeight);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			List focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			activity.camera.setParameters(parameters);
 			activity.camera.setPreviewDisplay(holder);
 			activity.camera.setDisplayOrientation(CameraReportActivity
@@ -85,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Picks the largest size that has the target's shape and is no wider than the target. When
+	 * no size qualifies, falls back to the size whose shape is closest, the first listed winning
+	 * ties. Returns null for an empty list or a target without positive dimensions.
+	 */
+	private static Camera.Size chooseSize(List sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		Camera.Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		Iterator iterator = sizes.iterator();
+		while (iterator.hasNext()) {
+			Camera.Size size = (Camera.Size) iterator.next();
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff <= ASPECT_TOLERANCE && size.width <= targetWidth
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+			if (closest == null || diff < closestDiff) {
+				closest = size;
+				closestDiff = diff;
+			}
+		}
+		return best != null ? best : closest;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The null check skips release when opening failed or the camera was already released.
